When a test in the remote facade suite fails, the output rarely says why. The size and code checks on query pages report only the one number or letter that differed, never the page the server returned. The echo and saved-key checks hide the response they read. The two transaction-log checks index straight into the query result, so a missing log row shows up as a bare index error. The error test's failure has no text. Every failure should state what the facade or the log actually held, and no check should become weaker.

The query test reads a page of `TgeneCatalogDetail` rows and checks it one piece at a time. First it asserts a size of 2, then the code of the first row, then its `ref`, then the code of the second row. If the filters or paging go wrong, the message is something like "expected:<2> but was:<3>" or "expected:<B> but was:<C>". That gives no view of the whole page, and the whole page is what tells you whether ordering, the `<>` filter, the offset or the criteria map misbehaved. The later checks in that test already compare the rendered list of codes (`[A]`, `[B]`), and those messages are readable. The first block is the weak spot.

I will add a small static helper next to `request` and `detail` that renders a list as its catalog codes, in the same `Arrays.toString` over a stream shape the test already uses. I will then put that rendering into the message of each assertion in the first block. For example, if the server returned the whole filtered list C, B, A and ignored the offset, today the failure reads "expected:<2> but was:<3>". With the change it reads "page [C, B, A] expected:<2> but was:<3>", which points straight at the paging. I will leave the two existing `[A]` and `[B]` comparisons alone. Their expected and actual strings are already the diagnostic, and rewriting them would change nothing a reader sees.

The `REF C` check is a single expression. It calls `process`, casts, takes `get(0)` and reads `ref`. If the page came back empty, this throws an `IndexOutOfBoundsException` with no hint of what was asked. I will split the call so the list lands in `l`, which is already a variable in that method. I will then assert the page codes before reading the reference. Under the comment's own reasoning the order without the D filter is D, C, B, A, and the page starts at the second row and holds at most two rows, so it must be `[C, B]`. Asserting that exact string sharpens the test rather than loosening it. An empty or wrong page now fails with its contents shown instead of an index error. I will also label the following `ref` assertion with the page, and mend the comment so it names the whole page.

In the transaction query test the echo check passes the response straight to `get("echo")`. If the rule did not run, or answered under another key, the message is "expected:<V9> but was:<null>". I will keep the `Response` in a local variable and use its string form as the message. `Response` is probably a map-like transport, since it offers `get` and `put`, so its `toString` should list every key the server sent back. That is exactly what is needed to see whether the Echo rule ran at all.

The save test has two fragile points. The returned keys are read as `pks.get(0)` with no guard. A null list gives a `NullPointerException`, and an empty one gives an index error, both without context. I will first assert that the list is non-null and non-empty, with the list in the message, and then compare `pk_catalogcode` with the same message. This adds a check and removes none. The expectation that E comes first stays exactly as it is.

The second fragile point is the log lookup. Both the save test and the error test run a `select ... from tgenetransactionlog ... order by realdate desc` and call `get(0)` on the result. When nothing was logged for that user, or the row carries a different result code, the test dies with an index error that says neither which user nor which condition. I considered adding a size assertion before each of the two `get(0)` calls. But that repeats the same query text twice and still would not show what was logged instead.

So I will add a second helper that takes the user code and an extra condition. It builds the same where clause the tests use today, runs the same ordered select for `method`, and returns the first value. When the result is empty, it calls `fail` with the where clause and with that user's logged rows rendered as method and result code. It reads them with a second `select` that concatenates `method`, a slash and `coalesce(resultcode, '')`. For the save test the call is `lastLoggedMethod("JSF3", "")`. That yields the select on `usercode = 'JSF3'` ordered by `realdate desc`, identical to today's query, so the assertion on "S" compares the same value. For the error test the condition is `" and resultcode = 'GEN-999'"`, which again reproduces today's query text word for word.

Take the error test as an example. Suppose the server logged the failure under another code, say method Q with a different result code. Today the test would end with "Index: 0, Size: 0". With the helper it ends with "no tgenetransactionlog row where usercode = 'JSFERR' and resultcode = 'GEN-999'", followed by the user's rows, such as a list holding "Q/" plus whatever code was written. That is enough to see the mismatch at once.

The helper declares `throws Throwable` because the methods that call `select` today all do. I do not want to assume anything about checked exceptions in `TestContainer`. The `return` after `fail` is reached only when the select found a row, and the compiler needs it. `fail` throws an `AssertionError`. In the error test that error cannot be swallowed by the `APPException` catch, because the log lookup sits after the try block.

In the error test itself, `fail()` has no text. I will give it one that names the bean that should have failed. The comment above it stays true, because `fail` with a message still throws an `AssertionError`, which the `APPException` catch does not take. The three assertions in the catch currently fail with only an expected/actual pair. When the class or code is wrong, the server's message is the most useful clue, so I will attach the caught code and message to the class and code checks. The `contains("NoExiste")` check already uses the message as its text and stays as it is.

The native update test is left alone. Its single count comparison already says enough in its default message, and labelling it would add noise without information. The string literals of the existing comparisons, the fixtures in `lookup`, the user codes and the order of the calls all stay the same. So each test exercises exactly what it did before. Only the failure text grows, plus the two new guards: the `[C, B]` page check and the non-empty key list.

Both helpers are static and package-visible like `request` and `detail`. No name that exists today changes. The new helpers need nothing beyond `Arrays`, `List`, `fail` and `select`, which are all imported already, so the import list stays as it is.

@@ -88,6 +88,29 @@
         TgeneCatalogDetail d = new TgeneCatalogDetail();
         d.setPk(new TgeneCatalogDetailKey(pCatalog, pCode));
         return d;
+    }
+
+    /**
+     * Catalog codes of a returned page, in order, as a failure message can show them.
+     */
+    static String codes(List<?> pRows) {
+        return Arrays.toString(pRows.stream().map(d -> ((TgeneCatalogDetail) d).getPk().getCatalogcode()).toArray());
+    }
+
+    /**
+     * Method of the latest tgenetransactionlog row of the user that also meets pCondition. When
+     * there is none, the test fails with the condition and with the user's logged rows as
+     * method/resultcode, instead of with an index error.
+     */
+    static Object lastLoggedMethod(String pUser, String pCondition) throws Throwable {
+        String where = "usercode = '" + pUser + "'" + pCondition;
+        List<?> methods = select("select method from tgenetransactionlog where " + where + " order by realdate desc");
+        if (methods.isEmpty()) {
+            fail("no tgenetransactionlog row where " + where + "; rows of " + pUser + " as method/resultcode: "
+                    + select("select method || '/' || coalesce(resultcode, '') from tgenetransactionlog where usercode = '"
+                            + pUser + "' order by realdate desc"));
+        }
+        return methods.get(0);
     }
 
     @Test
@@ -109,17 +132,21 @@
         List<?> l = (List<?>) ((Response) facade.process(req)).get("CAT");
         // Code <> D leaves A, B and C; descending order gives C, B, A; starting at the second row
         // yields B then A. B has no JSFREF row, so its ref is null.
-        assertEquals(2, l.size());
+        // Each message carries the whole page, so a wrong order, filter or offset shows at once.
+        assertEquals("page " + codes(l), 2, l.size());
         TgeneCatalogDetail b = (TgeneCatalogDetail) l.get(0);
-        assertEquals("B", b.getPk().getCatalogcode());
-        assertEquals(null, b.get("ref"));
-        assertEquals("A", ((TgeneCatalogDetail) l.get(1)).getPk().getCatalogcode());
+        assertEquals("page " + codes(l), "B", b.getPk().getCatalogcode());
+        assertEquals("ref of B", null, b.get("ref"));
+        assertEquals("page " + codes(l), "A", ((TgeneCatalogDetail) l.get(1)).getPk().getCatalogcode());
         // Clearing the list also drops the catalog criterion, which is why it is added again. The
         // request still holds dq, so each change reaches the next call. Without the D filter the
         // order is D, C, B, A, and the second row, C, carries REF C.
         dq.getLfilter().clear();
         dq.addCriterios(Collections.singletonMap("pk.catalog", "JSFTEST"));
-        assertEquals("REF C", ((TgeneCatalogDetail) ((List<?>) ((Response) facade.process(req)).get("CAT")).get(0)).get("ref"));
+        // The page is C then B; checking it first turns an empty page into a readable failure.
+        l = (List<?>) ((Response) facade.process(req)).get("CAT");
+        assertEquals("[C, B]", codes(l));
+        assertEquals("ref of first row in page " + codes(l), "REF C", ((TgeneCatalogDetail) l.get(0)).get("ref"));
         dq.getLfilter().clear();
         Filter sql = new Filter(null, null); // a sql filter before a field filter
         // Descriptions a and b keep A and B; descending order gives B, A, and the page from the
@@ -153,7 +180,9 @@
         // registered rule rather than from table queries.
         req.put("querytype", "T");
         req.put("value", "V9");
-        assertEquals("V9", ((Response) facade.process(req)).get("echo"));
+        // The whole response goes into the message, to show whether the rule ran at all.
+        Response resp = (Response) facade.process(req);
+        assertEquals("response " + resp, "V9", resp.get("echo"));
     }
 
     @Test
@@ -180,13 +209,14 @@
         tables.put("CAT", ds);
         req.setSaveTables(tables);
         List<?> pks = (List<?>) ((Response) facade.process(req)).get("CAT");
-        assertEquals("E", ((Map<?, ?>) pks.get(0)).get("pk_catalogcode"));
+        assertTrue("keys returned for CAT: " + pks, pks != null && !pks.isEmpty());
+        assertEquals("keys returned for CAT: " + pks, "E", ((Map<?, ?>) pks.get(0)).get("pk_catalogcode"));
         List<?> rows = select("select catalogcode || '=' || coalesce(description, '') from tgenecatalogdetail"
                 + " where catalog = 'JSFSAVE' order by 1");
         // A is deleted, B renamed, and E and F inserted. F has no description, which coalesce
         // turns into an empty string.
         assertEquals("[B=CAMBIADO, E=e, F=]", rows.toString());
-        assertEquals("S", select("select method from tgenetransactionlog where usercode = 'JSF3' order by realdate desc").get(0));
+        assertEquals("log method of JSF3", "S", lastLoggedMethod("JSF3", ""));
     }
 
     @Test
@@ -207,14 +237,13 @@
             facade.process(req);
             // fail throws an AssertionError, which the APPException catch does not take, so a call
             // that returns normally fails the test.
-            fail();
+            fail("process returned normally for bean com.fp.NoExiste");
         } catch (APPException e) { // Hibernate's error, as code and message only: a client has no Hibernate classes
-            assertEquals(APPException.class, e.getClass());
-            assertEquals("GEN-999", e.getCode());
+            assertEquals("code " + e.getCode() + ": " + e.getMessage(), APPException.class, e.getClass());
+            assertEquals("message: " + e.getMessage(), "GEN-999", e.getCode());
             assertTrue(e.getMessage(), e.getMessage().contains("NoExiste"));
         }
         // The failure is still written to the transaction log, as method Q with the error code.
-        assertEquals("Q", select("select method from tgenetransactionlog where usercode = 'JSFERR' and resultcode = 'GEN-999'"
-                + " order by realdate desc").get(0));
+        assertEquals("log method of JSFERR", "Q", lastLoggedMethod("JSFERR", " and resultcode = 'GEN-999'"));
     }
 }
